The area database class opens its SQLite file the same way in two places, spelling out the database name, mode and factory each time, so the two methods could drift apart if the file name or mode ever changes. saveDB also does too much inline. The row count that decides whether to load is an anonymous cursor dance in the middle of the method. The header of the asset is read into a variable that is immediately overwritten. I want the opening shared and the emptiness check given a name, so saveDB reads as its steps. Behaviour must stay the same.

Today saveDB and select_Area each call context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null) themselves. The two calls are identical now, but nothing ties them together. If one is changed, for example to a different mode or a cursor factory, the loader and the reader could quietly end up on different files or settings. Both paths must hit the same database for the app to work: CountryActivity calls saveDB and then select_Area on the same instance. So the opening belongs in one private place that both methods call.

saveDB mixes several concerns at the same level. It creates the table, then opens a cursor on SELECT COUNT(*) FROM area, moves to the first row, reads column 0, closes the cursor and compares the result with zero. Then it reads the asset inside a transaction. The four cursor lines say nothing about intent; they are just "how many rows are there". Moving them into a small private method that takes the open SQLiteDatabase and returns the int lets the guard read as "if the area table already has rows, return". It also keeps the cursor handling in one spot if it ever needs hardening. I pass the database in rather than opening inside the helper, because the count has to run on the same connection that creates the table and later inserts in the transaction.

The third awkward spot is the header skip. The code declares String line = reader.readLine() with the comment that the first line is the header. Then the while condition overwrites line before it is ever used, so the initial value is dead. I read and discard the header with a bare reader.readLine(), and declare line separately for the loop. The comment stays true and now sits directly above the call that does what it says.

I considered a bigger split: moving the whole asset-loading block, including the transaction, into its own method. That would re-indent every line of the loop and move the try/finally around beginTransaction and endTransaction. It is much more churn for little gain while the block is the last thing inside the outer try. I also considered DatabaseUtils.queryNumEntries for the count. That changes how the count is obtained rather than just naming it, and a refactor should keep the query text identical, so I keep the raw SELECT COUNT(*).

Behaviour has to stay exactly the same. The CREATE TABLE statement, the COUNT query, the INSERT with its three bound values, the UTF-8 reader, the skipping of lines with fewer than three comma-separated parts, and the IOException being printed and swallowed all keep their current form. The early return still sits inside the outer try, so the finally still closes the database when the table is already filled. In select_Area only the opening line changes; the query, the String.valueOf((long) pid) argument and the id ordering stay as they are.

Two examples. On a first run the table is empty, so the count is 0 and the guard does not return in either form. The header line "id,pid,name" is read and dropped both before and after: today it lands in line and is overwritten, afterwards it is simply discarded. Every following row is inserted. On a later run the count is any positive number, and both versions return before touching the asset. Calling select_Area(0) binds "0" as before and yields the provinces in id order.

The new private methods go at the end of the class after select_Area, so the public methods stay at the top where readers look first. Nothing public changes name or signature, so AddAddressActivity, SellAddressEditActivity and CountryActivity need no changes. The new methods use only SQLiteDatabase, Cursor and Context, which are already imported, so no import changes are needed.

A test should cover the interplay rather than the helpers. Against an empty database with a small asset, saveDB inserts exactly the data rows and not the header. A second saveDB call inserts nothing more, so the count guard still works. select_Area(0) then returns the rows with pid 0, and a province id returns its cities, both in ascending id order.

@@ -32,21 +32,18 @@
      * nothing.
      */
     public void saveDB() {
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS area (id INTEGER PRIMARY KEY, pid INTEGER NOT NULL, name TEXT NOT NULL)");
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM area", null);
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            if (count > 0) {
+            if (countAreas(db) > 0) {
                 return;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"));
             db.beginTransaction();
             try {
                 // The first line is the header.
-                String line = reader.readLine();
+                reader.readLine();
+                String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.split(",");
                     if (parts.length < 3) {
@@ -73,7 +70,7 @@
      */
     public List<DbInfo> select_Area(double pid) {
         List<DbInfo> list = new ArrayList<>();
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase();
         try {
             Cursor cursor = db.rawQuery("SELECT id, name FROM area WHERE pid = ? ORDER BY id",
                     new String[]{String.valueOf((long) pid)});
@@ -89,4 +86,22 @@
         }
         return list;
     }
+
+    /**
+     * Opens (creating it if needed) the area database that saveDB fills and select_Area reads.
+     */
+    private SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * The number of rows in the area table of db.
+     */
+    private int countAreas(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM area", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
